The file repository contract offers two ways to create a temporary file, one returning a File and one returning a URI string. They sit far apart, and nothing relates them, so every implementation must write both and they can drift. The URI variant should by default follow from the File variant, with overriding still possible. The default name should be explained in one place. Existing callers and overrides must keep working unchanged.

`createTemporaryFileUri` and `createTemporaryFile` take the same inputs: a name that defaults to `currentTimestamp()` and an optional extension that defaults to null. Apart from the name of the extension parameter and the `@Throws(IOException::class)` annotation on the URI variant, they differ only in whether the caller receives a string or a `File`. Both are abstract, so each implementation has to supply both bodies, and the interface does not say that they should agree. It already declares `toUri(file: File): Uri`, which is the missing step between them. `currentTimestamp()` has a similar problem on a smaller scale: its explanation is split between a comment above the function and another inside a block body that holds a single return.

I give `createTemporaryFileUri` a default body that calls `createTemporaryFile`, passes the result to `toUri` and takes the string form of the `Uri`. I also move `createTemporaryFile` next to it, so that the relation is easy to see. The alternative is to merge the two into one function, but that would force one group of callers to change. I also leave the parameter names `extension` and `fileExtension` as they are, although they differ. `CreateTemporaryFileUseCase` passes `fileExtension` by name, and some caller of the URI variant may do the same with `extension`.

For `createTemporaryFileUri("scan", "pdf")`, the present declaration fixes no result, because everything depends on the implementation. With the default body, the call creates the file through `createTemporaryFile("scan", "pdf")` and returns `toUri(file).toString()`. For `currentTimestamp()` at epoch millisecond 1234567890123, both the block body and the expression body return "1234567890123". Two calls within that millisecond still return the same name, and the merged comment keeps that warning.

When the name is omitted, `createTemporaryFileUri` evaluates `currentTimestamp()` once and hands the value on, so the default of `createTemporaryFile` is not evaluated a second time. A null extension is passed through as null. Any exception from creating the file or converting it propagates, and the `@Throws(IOException::class)` annotation stays on the URI variant. An existing implementation must already override the URI variant, since it is abstract today. That override still takes precedence, so its callers get the same result as before. Whether the override can then be deleted has to be checked separately: it may build its URI differently from `toUri`, or switch dispatcher. The default body adds no dispatcher switch of its own and relies on the two functions it calls.

A test should use a small fake that implements `createTemporaryFile` and `toUri` but inherits `createTemporaryFileUri`. It should check that the name and extension arrive unchanged, including a null extension, that the file is created exactly once, and that the returned string equals the string form of the `Uri` from `toUri`. A second case should let `createTemporaryFile` throw an `IOException` and expect it to reach the caller. Because `Uri` is an Android class, the test probably needs a mock or an Android-capable test runner.

@@ -25,8 +25,23 @@
     suspend fun transformBytes(data: ByteArray, format: String?): ByteArray
     suspend fun saveBytes(data: ByteArray, fileName: String)
 
+    /**
+     * Creates a temporary file and returns it. [createTemporaryFileUri] builds on this function by
+     * default.
+     */
+    suspend fun createTemporaryFile(name: String = currentTimestamp(), fileExtension: String? = null): File
+
+    /**
+     * Creates a temporary file through [createTemporaryFile] and returns the string form of the
+     * [Uri] that [toUri] gives for it. Override this only if the file has to be addressed in
+     * another way.
+     */
     @Throws(IOException::class)
-    suspend fun createTemporaryFileUri(name: String = currentTimestamp(), extension: String? = null): String
+    suspend fun createTemporaryFileUri(
+        name: String = currentTimestamp(),
+        extension: String? = null
+    ): String = toUri(createTemporaryFile(name, extension)).toString()
+
     suspend fun writeBytesToFile(data: ByteArray, file: File)
     suspend fun openStream(uri: String): InputStream
     suspend fun downloadFile(url: String): File
@@ -50,7 +65,6 @@
         fileType: String
     ): ByteArray
 
-    suspend fun createTemporaryFile(name: String = currentTimestamp(), fileExtension: String? = null): File
     suspend fun getExportFile(path: String): File
     suspend fun getSignatureFile(path: String): File
     suspend fun writePdfAttachmentToFile(
@@ -68,11 +82,11 @@
     suspend fun toUri(file: File): Uri
 
     companion object {
-        // Default name for temporary files
-        fun currentTimestamp(): String {
-            // Returns epoch milliseconds as a decimal string, so 1234567890123 becomes
-            // "1234567890123"; two calls in the same millisecond give the same name.
-            return System.currentTimeMillis().toString()
-        }
+        /**
+         * Default name for temporary files: epoch milliseconds as a decimal string, so
+         * 1234567890123 becomes "1234567890123". Two calls in the same millisecond give the same
+         * name.
+         */
+        fun currentTimestamp(): String = System.currentTimeMillis().toString()
     }
 }
